When a specific selector is installed and its checkers accept more than one decoder for a MIME type, getDecoderInfos puts the last accepted decoder at the head of the list, even though an accepted one stood earlier in the sorted order. That defeats the vendor ordering applied just before. criticalCodecCallback also receives a reason code for every accepted decoder, including those that are not chosen. The first accepted decoder in sorted order should lead the list, and the callback should hear only about that one, at most once per query. Queries with one accepted decoder, or none, should behave as today.

The specific selection step walks sortedList and, for each codec, goes through the entries of specificSelector.codecCheckers that are registered under the requested MIME type. When a checker returns anything other than REASON_NOK, the code calls criticalCodecCallback, logs the name, stores the codec in preferCodec and breaks. That break sits inside the checker loop, so it only ends the work for the current codec. The outer loop carries on, and the next accepted codec overwrites preferCodec.

The consequence is that the choice runs against the list it is made from. The header describes an optional stable sort that puts vendor codecs at the front or back before the checkers run, so an earlier position is meant to be a better one. Keeping the last match inverts this: among several acceptable codecs, the one ranked lowest is lifted to the front. The inline comments describe this accurately, but I see no reason in the code for wanting it, and it makes the ordering count for the least exactly where several candidates are suitable.

Take a sorted list [A, B, C] where A and C are accepted with codes 1 and 2, neither being REASON_NOK, and B is refused. Today A is stored and the callback gets 1, then C replaces it and the callback gets 2, and the returned order is [C, A, B]. With the change the walk ends at A, the callback gets 1 only, and the order stays [A, B, C]. If only B is accepted, both versions call the callback once and return [B, A, C], so the ordinary single-match case does not move.

The callback half matters as much as the ordering. A code passed to criticalCodecCallback reads as a statement about the codec about to be used, yet in the first example the code 1 describes a codec that is then passed over. Whoever receives the codes has no way to tell which of them belongs to the winner, since only an integer is handed over. Stopping at the first match repairs both symptoms together, because the reported code and the codec moved to the front then come from the same check.

I considered leaving the nested loops as they are and adding a second test of preferCodec after the inner one, or a labelled break. Either would work, but the fault comes from a break whose reach is easy to misread, and both keep that shape. I prefer to let a small private method answer one question, namely which reason code the checkers give for a single codec, returning REASON_NOK if none accepts it. The remaining loop then has only one level, and its break means what it appears to mean. Visiting the list backwards would also flip the winner, but the callback would still fire for every match.

Several details have to stay put. Within one codec, the first accepting checker still decides the code, in the order the entries come. MIME types are still compared with equals. If nothing is accepted, preferCodec stays null and neither the move nor the callback happens. An accepted codec that already leads is removed and inserted again at index 0, which leaves the order unchanged. There is a small side benefit too: the selector field is read afresh for each codec, so a callback that installs another selector could today influence the rest of the same walk, and that no longer happens because the walk is over once the callback returns.

On the calling side, the media factory passes a predicate in as the callback, and AmlogicCodecComparator relies only on the two static comparison methods, which this does not touch. The predicate probably just records that a critical codec was picked, but it is worth checking that nothing behind it counts calls or waits for a later code. The constructor and the signature of getDecoderInfos need no change.

The header comment and the comments around the loop have to follow the new rule, and the callback field deserves a short description, since its contract is what callers will notice. A test should use a list with two accepted codecs and distinct codes, then assert that the earlier one leads, that the others keep their relative order, and that the callback sees exactly one code, the one for the leader. A second case with vendor-last ordering would show that the preference really steers the choice, and a third with no accepted codec should expect no callback at all.

@@ -2,9 +2,10 @@
  * Filters and reorders the decoders that ExoPlayer's MediaCodecUtil reports for a MIME type.
  * getDecoderInfos first drops codecs the disable filter rejects. It then optionally stable-sorts
  * vendor codecs to the front or back, and finally runs the checkers of the installed
- * SpecificSelector to move one chosen codec to the head of the list. The SpecificSelector is
- * replaced at any time through setupSpecificSelector. A checker's nonzero reason code is handed to
- * criticalCodecCallback. Empty results and secure requests are returned exactly as reported.
+ * SpecificSelector to move the first codec they accept to the head of the list. The
+ * SpecificSelector is replaced at any time through setupSpecificSelector. The reason code for the
+ * moved codec, and no other, is handed to criticalCodecCallback. Empty results and secure requests
+ * are returned exactly as reported.
  */
 package tv.solvinia.mytvonline.exolib.renderer;
 
@@ -35,6 +36,10 @@
     public final Boolean preferVendor;
     @Nullable
     public final BiPredicate<MediaCodecInfo, String> disableCodecFilter;
+    /**
+     * Receives the reason code of the codec the specific selector puts first, at most once per
+     * query. The returned value is ignored.
+     */
     @Nullable
     public final Predicate<Integer> criticalCodecCallback;
     @Nullable
@@ -111,30 +116,22 @@
             }
         }
 
-        // Codecs are visited in sorted order, and only checkers registered under exactly this MIME
-        // type are tried.
+        // Codecs are visited in sorted order and the first match wins, so the vendor ordering
+        // decides between several acceptable codecs.
         if (specificSelector != null) {
             MediaCodecInfo preferCodec = null;
             for (MediaCodecInfo info : sortedList) {
-                for (Map.Entry<String, SpecificChecker> e : specificSelector.codecCheckers.entries()) {
-                    if (mimeType.equals(e.getKey())) {
-                        SpecificChecker checker = e.getValue();
-                        final int checkCode = checker.check(format, info);
-                        // Any code other than REASON_NOK counts as a match. The break leaves only
-                        // the checker loop, so later codecs are still checked and can replace this
-                        // choice, and the callback can fire once per matching codec.
-                        if (checkCode != SpecificChecker.REASON_NOK) {
-                            if (criticalCodecCallback != null) {
-                                criticalCodecCallback.evaluate(checkCode);
-                            }
-                            SolviniaMediaCodecSelector.logger.i("Select Codec : %s", info.name);
-                            preferCodec = info;
-                            break;
-                        }
+                final int checkCode = checkSpecificCodec(specificSelector, format, mimeType, info);
+                if (checkCode != SpecificChecker.REASON_NOK) {
+                    if (criticalCodecCallback != null) {
+                        criticalCodecCallback.evaluate(checkCode);
                     }
+                    SolviniaMediaCodecSelector.logger.i("Select Codec : %s", info.name);
+                    preferCodec = info;
+                    break;
                 }
             }
-            // The last selected codec is put in front of the list.
+            // The selected codec is put in front of the list.
             if (preferCodec != null) {
                 // Remove then insert at index 0, so the chosen codec is not listed twice.
                 sortedList.remove(preferCodec);
@@ -159,6 +156,22 @@
     }
 
     /**
+     * The first code other than REASON_NOK that a checker registered under exactly this MIME type
+     * gives for the codec, or REASON_NOK when none accepts it.
+     */
+    private static int checkSpecificCodec(SpecificSelector selector, Format format, String mimeType, MediaCodecInfo info) {
+        for (Map.Entry<String, SpecificChecker> e : selector.codecCheckers.entries()) {
+            if (mimeType.equals(e.getKey())) {
+                final int checkCode = e.getValue().check(format, info);
+                if (checkCode != SpecificChecker.REASON_NOK) {
+                    return checkCode;
+                }
+            }
+        }
+        return SpecificChecker.REASON_NOK;
+    }
+
+    /**
      * Comparator: the result is 1 when only o2 is a vendor codec, moving o2 ahead, -1 when only o1
      * is, and 0 when both match.
      */
